Both thread pool holders repeat the same five range checks on their own five static fields. The copies can drift apart, and they share a real flaw. When the configured maximum is below the minimum, the maximum falls back to the default maximum even if the minimum is larger than that default. A config with minimum 100 and maximum 20 therefore builds a pool with minimum 100 and maximum 50. I want one shared set of rules for both pools that can never produce a maximum below the minimum. Everything else about the defaults should stay as it is today.

Today the holder keeps ten private static fields, five with an `in_` prefix and five with an `out_` prefix. `init` copies them from the two `Config.ThreadPoolConfig` objects while holding the class lock. Each nested holder, `Inbound` and `Outbound`, has a static initializer that takes the same lock. It checks its five fields one by one, overwrites any value out of range with a default, and then builds its `ThreadPool` with the tag "I" or "O". The two initializers are the same apart from the prefix and the tag. The NaN comment only appears in the inbound copy, which shows how easily the copies drift.

The real defect is in the maximum check. The condition is `requestedMaximumThreadNumber < requestedMinimumThreadNumber`, and the fix assigns `ThreadPool.DEFAULT_MAXIMUM_THREAD_NUMBER` without comparing it to the minimum. By the holder's own comment, that default is 50. Take a minimum of 100 and a maximum of 20. The minimum passes its check and stays 100. The maximum is below it and becomes 50. The pool is then built with minimum 100 and maximum 50, the very inconsistency the check was meant to prevent. The same happens for any minimum above the default maximum whenever the maximum is missing or too small, and an unset maximum of zero is exactly that case.

I want one place that turns the requested values into the arguments for the constructor, used by both pools. The simplest form that fits the file is a small private static nested class holding the five values for one pool. It has one method that reads a `Config.ThreadPoolConfig` and one that applies the range rules and returns a new `ThreadPool` for a given tag. The ten static fields become two instances, `IN` and `OUT`. `init` becomes two calls inside the same synchronized block, and each holder's initializer becomes one call inside its synchronized block.

I considered a shared static helper that takes the five raw values plus the tag. That still needs ten fields and two long argument lists, and mixing up an `in_` and an `out_` argument would still be easy. Grouping the values per pool removes that risk, and the grouping mirrors `Config.ThreadPoolConfig`, which already groups them per pool. I also considered simply copying the corrected maximum rule into both initializers. That fixes the bug but keeps the duplication, which is how such a bug spreads.

The corrected rule is this. When the maximum is below the minimum, it becomes the larger of the default maximum and the minimum. Every case that works today gives the same result. With all fields zero, the minimum becomes 10, and zero is below 10, so the maximum becomes the larger of 50 and 10, which is 50, as before. With minimum 5 and maximum 3, the maximum becomes the larger of 50 and 5, which is 50, as before. Only when the minimum exceeds the default maximum does the result differ. Minimum 100 with maximum 20 now gives maximum 100 instead of 50. A pool with minimum equal to maximum is a legitimate fixed-size pool, so that is a safe outcome. I deliberately do not raise the minimum down to or from anything. The user asked for 100 threads at least, and that request is honoured.

The other four rules keep their exact comparisons. The minimum is replaced when below 1. The increment is replaced when below 1. The shrink timeout is raised to `ThreadPool.MINIMUM_SHRINK_TIMEOUT` when below it. The shrink factor is replaced unless it is greater than 0 and at most 1, and that negated form still replaces NaN. I keep the comment that lists the zero-config results, 10, 50, 10, 60000 ms and 0.8, and move it next to the shared method. I also add a sentence about the maximum so the comment matches the new rule.

One small behavioural shift is invisible to callers. The old initializers wrote the corrected values back into the static fields. The new method works on local variables and leaves the stored request untouched. Nothing else reads those fields after the pool exists, because each holder initializes only once. `init` is documented as having no effect on an existing pool, so the stored values are never consulted again for that pool.

Visibility stays as it is. `init` writes the per-pool values while holding the `ThreadPoolInstanceHolder.class` lock. Each holder's static initializer reads them under the same lock, so the happens-before edge that the existing comment relies on is kept. I keep that comment on the inbound initializer and document the lock as the guard on the new nested class. The two `Settings` instances are final static fields of the outer class, created during its initialization. They exist before `getInbound` or `getOutbound` can trigger a holder's initialization, because calling either method initializes the outer class first.

The public surface does not change. `init(Config)`, `getInbound()`, `getOutbound()` and `DEFAULT_SHRINK_TIMEOUT` keep their signatures. The test's pattern still compiles and behaves the same: it calls `init` with an anonymous `Config`, starts both pools and executes a command on the outbound pool. The tags "I" and "O" passed to the constructor are unchanged, as is the order of the constructor arguments.

A test should pin the corrected rule. With an inbound config of minimum 100 and maximum 20, the built pool should report a maximum no lower than its minimum. Because the pools are JVM-wide singletons, that probably needs its own forked JVM or a direct check on the normalization, and that still has to be checked against how the test suite forks. A second assertion should confirm the all-zero defaults still produce minimum 10 and maximum 50, so the refactor does not shift the common path.

Null handling stays as it was. A null `Config` or a null per-pool config fails with a `NullPointerException` inside `init`, exactly as before, because the same getters are called in the same order. I add no new checks, since the task is about consistent normalization and not about input validation.

@@ -10,17 +10,8 @@
 
     public static final long DEFAULT_SHRINK_TIMEOUT = 60 * 1000L;
 
-    private static int in_requestedMinimumThreadNumber;
-    private static int in_requestedMaximumThreadNumber;
-    private static int in_requestedIncrementNumber;
-    private static long in_requestedShrinkTimeout;
-    private static float in_requestedShrinkFactor;
-
-    private static int out_requestedMinimumThreadNumber;
-    private static int out_requestedMaximumThreadNumber;
-    private static int out_requestedIncrementNumber;
-    private static long out_requestedShrinkTimeout;
-    private static float out_requestedShrinkFactor;
+    private static final Settings IN = new Settings();
+    private static final Settings OUT = new Settings();
 
     private ThreadPoolInstanceHolder() {
     }
@@ -31,18 +22,8 @@
      */
     public static void init(Config cfg) {
         synchronized (ThreadPoolInstanceHolder.class) {
-            Config.ThreadPoolConfig c = cfg.getInboundThreadPoolConfig();
-            in_requestedMinimumThreadNumber = c.getMinimumThreadNumber();
-            in_requestedMaximumThreadNumber = c.getMaximumThreadNumber();
-            in_requestedIncrementNumber = c.getIncrementNumber();
-            in_requestedShrinkTimeout = c.getShrinkTimeout();
-            in_requestedShrinkFactor = c.getShrinkFactor();
-            c = cfg.getOutboundThreadPoolConfig();
-            out_requestedMinimumThreadNumber = c.getMinimumThreadNumber();
-            out_requestedMaximumThreadNumber = c.getMaximumThreadNumber();
-            out_requestedIncrementNumber = c.getIncrementNumber();
-            out_requestedShrinkTimeout = c.getShrinkTimeout();
-            out_requestedShrinkFactor = c.getShrinkFactor();
+            IN.read(cfg.getInboundThreadPoolConfig());
+            OUT.read(cfg.getOutboundThreadPoolConfig());
         }
     }
 
@@ -58,6 +39,56 @@
         return Outbound.INSTANCE;
     }
 
+    /**
+     * The values requested for one pool. Guarded by the ThreadPoolInstanceHolder class lock.
+     */
+    private static final class Settings {
+
+        private int minimumThreadNumber;
+        private int maximumThreadNumber;
+        private int incrementNumber;
+        private long shrinkTimeout;
+        private float shrinkFactor;
+
+        void read(Config.ThreadPoolConfig c) {
+            minimumThreadNumber = c.getMinimumThreadNumber();
+            maximumThreadNumber = c.getMaximumThreadNumber();
+            incrementNumber = c.getIncrementNumber();
+            shrinkTimeout = c.getShrinkTimeout();
+            shrinkFactor = c.getShrinkFactor();
+        }
+
+        /**
+         * Out-of-range values fall back to defaults. Without init, all fields are zero and become 10, 50, 10,
+         * 60000 ms and 0.8. A maximum below the minimum becomes the default maximum, or the minimum if that is
+         * larger, so a pool never gets a maximum below its minimum.
+         */
+        ThreadPool newPool(String tag) {
+            int minimum = minimumThreadNumber;
+            if (minimum < 1) {
+                minimum = ThreadPool.DEFAULT_MINIMUM_THREAD_NUMBER;
+            }
+            int maximum = maximumThreadNumber;
+            if (maximum < minimum) {
+                maximum = Math.max(ThreadPool.DEFAULT_MAXIMUM_THREAD_NUMBER, minimum);
+            }
+            int increment = incrementNumber;
+            if (increment < 1) {
+                increment = ThreadPool.DEFAULT_INCREMENT_NUMBER;
+            }
+            long timeout = shrinkTimeout;
+            if (timeout < ThreadPool.MINIMUM_SHRINK_TIMEOUT) {
+                timeout = ThreadPool.MINIMUM_SHRINK_TIMEOUT;
+            }
+            float factor = shrinkFactor;
+            // The negated form also replaces NaN.
+            if (!(factor > 0.0f && factor <= 1.0f)) {
+                factor = ThreadPool.DEFAULT_SHRINK_FACTOR;
+            }
+            return new ThreadPool(minimum, maximum, increment, timeout, factor, tag);
+        }
+    }
+
     // ---- static holders ----
     private static final class Inbound {
 
@@ -66,26 +97,7 @@
         static {
             // Takes the same lock as init so the values init wrote are seen.
             synchronized (ThreadPoolInstanceHolder.class) {
-                // Out-of-range values fall back to defaults. Without init, all fields are zero and
-                // become 10, 50, 10, 60000 ms and 0.8.
-                if (in_requestedMinimumThreadNumber < 1) {
-                    in_requestedMinimumThreadNumber = ThreadPool.DEFAULT_MINIMUM_THREAD_NUMBER;
-                }
-                if (in_requestedMaximumThreadNumber < in_requestedMinimumThreadNumber) {
-                    in_requestedMaximumThreadNumber = ThreadPool.DEFAULT_MAXIMUM_THREAD_NUMBER;
-                }
-                if (in_requestedIncrementNumber < 1) {
-                    in_requestedIncrementNumber = ThreadPool.DEFAULT_INCREMENT_NUMBER;
-                }
-                if (in_requestedShrinkTimeout < ThreadPool.MINIMUM_SHRINK_TIMEOUT) {
-                    in_requestedShrinkTimeout = ThreadPool.MINIMUM_SHRINK_TIMEOUT;
-                }
-                // The negated form also replaces NaN.
-                if (!(in_requestedShrinkFactor > 0.0f && in_requestedShrinkFactor <= 1.0f)) {
-                    in_requestedShrinkFactor = ThreadPool.DEFAULT_SHRINK_FACTOR;
-                }
-                INSTANCE = new ThreadPool(in_requestedMinimumThreadNumber, in_requestedMaximumThreadNumber, in_requestedIncrementNumber,
-                        in_requestedShrinkTimeout, in_requestedShrinkFactor, "I");
+                INSTANCE = IN.newPool("I");
             }
         }
     }
@@ -95,24 +107,9 @@
         static final ThreadPool INSTANCE;
 
         static {
+            // Takes the same lock as init so the values init wrote are seen.
             synchronized (ThreadPoolInstanceHolder.class) {
-                if (out_requestedMinimumThreadNumber < 1) {
-                    out_requestedMinimumThreadNumber = ThreadPool.DEFAULT_MINIMUM_THREAD_NUMBER;
-                }
-                if (out_requestedMaximumThreadNumber < out_requestedMinimumThreadNumber) {
-                    out_requestedMaximumThreadNumber = ThreadPool.DEFAULT_MAXIMUM_THREAD_NUMBER;
-                }
-                if (out_requestedIncrementNumber < 1) {
-                    out_requestedIncrementNumber = ThreadPool.DEFAULT_INCREMENT_NUMBER;
-                }
-                if (out_requestedShrinkTimeout < ThreadPool.MINIMUM_SHRINK_TIMEOUT) {
-                    out_requestedShrinkTimeout = ThreadPool.MINIMUM_SHRINK_TIMEOUT;
-                }
-                if (!(out_requestedShrinkFactor > 0.0f && out_requestedShrinkFactor <= 1.0f)) {
-                    out_requestedShrinkFactor = ThreadPool.DEFAULT_SHRINK_FACTOR;
-                }
-                INSTANCE = new ThreadPool(out_requestedMinimumThreadNumber, out_requestedMaximumThreadNumber,
-                        out_requestedIncrementNumber, out_requestedShrinkTimeout, out_requestedShrinkFactor, "O");
+                INSTANCE = OUT.newPool("O");
             }
         }
     }
